Emptying a backpack's worth of loot into the silo means shift-clicking every inventory slot one at a time, since the terminal absorbs only the single clicked slot per click. Players want one terminal request that sweeps the main inventory into the silo in one go, while leaving the hotbar (tools, food, blocks in use) untouched. A second mode should move only the kinds of items the silo already stores, so it behaves like "top up what's already here" rather than swallowing everything. The existing shift-click behaviour and other requests must stay as they are.

Today the only way to move inventory items into storage is `quickMoveStack`. It takes one menu index, inserts as much of that slot's stack as `term.storage().insert` accepts, shrinks the slot by the amount put and returns `ItemStack.EMPTY`, so each click handles exactly one slot. The GUI requests that arrive through `handle` cover taking items, putting the carried stack, and filling or emptying a fluid container. None of them draws items out of a player slot, so clearing a full main inventory means 27 separate clicks.

The natural home for a bulk deposit is `handle`, next to the other action ids. Going through `handle` keeps the existing guards for free: a missing or removed terminal, a spectator, or a player who no longer passes `stillValid` all get the request ignored before the switch runs. The action carries a button already, and `A_TAKE` and `A_PUT_CARRIED` use button 1 as the "smaller" variant, so I follow that convention. Button 0 deposits every main-inventory stack, and button 1 deposits only stacks whose item the silo already holds, checked with `storage.count(...) <= 0`, the same count lookup `A_TAKE` already uses. The new id is 5, after `A_EMPTY_CONTAINER = 4`. Existing ids keep their values, so requests the screen sends today mean what they meant before.

The per-slot work inside `quickMoveStack` (insert, shrink, `setChanged`) is exactly what each step of the deposit needs. Rather than copy those lines, I move them into a small static helper that takes the storage and a slot, and have both `quickMoveStack` and the new deposit call it. `quickMoveStack` keeps its checks and still returns `ItemStack.EMPTY`, so shift-click behaves as before. The game test that calls `quickMoveStack` with its slot-to-index mapping gets the same result.

Which slots count as the main inventory follows from the constructor. It adds the 27 main slots first, then the 9 hotbar slots, so menu indices 0–26 are the main inventory and 27–35 the hotbar. A `MAIN_SLOTS = 27` constant next to `PLAYER_SLOTS` bounds the loop. Leaving the hotbar alone is the point of the option, because that is where players keep what they are actively using.

Edge cases. Empty slots are skipped. When storage is full or refuses an item, `insert` returns 0 and the helper leaves the slot alone. I deliberately do not stop the loop at the first refusal, since a later slot might hold an item that still fits. In button-1 mode, whether an item is "already stored" is checked slot by slot against live counts. That mode only ever deposits items that were present, so the loop cannot pull a new kind in partway and widen the filter. The carried stack is not touched. Sync needs nothing extra: inserting changes the storage version, and `broadcastChanges` picks that up as it does for any other change.

An example. Say the main inventory holds 20 cobblestone in one slot and 64 dirt in another, the hotbar holds a pickaxe, and the silo holds cobblestone but no dirt, with plenty of room. Today that takes two shift-clicks, and the silo gains 20 cobblestone and 64 dirt. With button 1, one request moves the 20 cobblestone and leaves the dirt. With button 0, one request moves both. In every case the pickaxe stays in the hotbar.

A second example covers capacity. If the storage accepts only 10 more cobblestone, the slot shrinks from 20 to 10 and the remaining 10 stay in the inventory. This matches what a shift-click on that slot does today, because both now go through the same helper.

A game test should pin down three things. With button 0, main-inventory stacks end up in storage and hotbar stacks do not. With button 1, an item the silo lacks stays in the inventory while a stored one is absorbed. A partial insert leaves the remainder in its slot. The screen still needs a button that sends the new action. The client side of the menu needs no change, because the request is handled only on the server.

@@ -57,6 +57,8 @@
      * moveItemStackTo searches.
      */
     private static final int PLAYER_SLOTS = 36;
+    /** The 27 main-inventory slots fill menu indices 0–26; the hotbar follows them. */
+    private static final int MAIN_SLOTS = 27;
 
     /* Server-handled GUI operations, sent as the action id. */
     public static final int A_TAKE = 0;             // + item (button 1 = half stack)
@@ -64,6 +66,7 @@
     public static final int A_PUT_CARRIED = 2;      // + button (0 = all, 1 = one)
     public static final int A_FILL_CONTAINER = 3;   // + fluid hint (FluidStack)
     public static final int A_EMPTY_CONTAINER = 4;
+    public static final int A_DEPOSIT_INVENTORY = 5;// + button (0 = main inventory, 1 = only stored items)
 
     /**
      * Minimum game-tick gap between two sync packets.
@@ -270,6 +273,7 @@
             }
             case A_FILL_CONTAINER -> fillContainer(sp, storage, action.fluid());
             case A_EMPTY_CONTAINER -> emptyContainer(sp, storage);
+            case A_DEPOSIT_INVENTORY -> depositInventory(storage, action.button());
         }
     }
 
@@ -323,6 +327,22 @@
             return;
         storage.fill(drained, false);
         giveResult(sp, carried, handle.getContainer());
+    }
+
+    /**
+     * Absorbs the main inventory (menu indices 0–26) into the silo, leaving the hotbar alone.
+     * Button 1 only moves stacks of items the silo already holds.
+     */
+    private void depositInventory(SiloStorage storage, int button) {
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem())
+                continue;
+            if (button == 1 && storage.count(slot.getItem()) <= 0)
+                continue;
+            // A refused stack stays in its slot; later slots may still fit, so the loop goes on.
+            absorb(storage, slot);
+        }
     }
 
     /** Takes one item from the carried stack and delivers the container result. */
@@ -351,15 +371,19 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem())
             return ItemStack.EMPTY;
+        // Returning EMPTY ends the quick-move, so it runs once per click.
+        absorb(term.storage(), slot);
+        return ItemStack.EMPTY;
+    }
+
+    /** Inserts as much of the slot's stack as storage accepts and shrinks the slot by that. */
+    private static void absorb(SiloStorage storage, Slot slot) {
         ItemStack stack = slot.getItem();
-        // Inserts as much of the slot's stack as storage accepts and shrinks the slot by that;
-        // returning EMPTY ends the quick-move, so it runs once per click.
-        long put = term.storage().insert(stack, stack.getCount(), false);
+        long put = storage.insert(stack, stack.getCount(), false);
         if (put > 0) {
             stack.shrink((int) put);
             slot.setChanged();
         }
-        return ItemStack.EMPTY;
     }
 
     @Override
